The photo list mishandles page requests that fail or that a refresh overtakes. When loading a later page fails, the page counter stays advanced, so the next scroll skips that page for good. For parents, the failure also hides the whole list that was already on screen. When a refresh starts while a later page is still loading, the old reply can still land. It then replaces the fresh list or gets appended to it, and its completion re-enables paging too early. A failed later page should leave the shown posts alone and be retried on the next scroll. Replies to overtaken requests should be ignored entirely, including their error toast.

Both fetch methods read the shared fields when their callbacks run. They do not remember which request they belong to. `render()` decides between replacing and appending by looking at `mPage` at the moment a reply arrives. `onFinish()` clears `mLoading` without knowing whether a newer request is still pending. `loadMore()` increments `mPage` before sending, and only the reset to 1 in `request()` undoes that. These three facts produce the failures.

The first failure is a later page that fails to load. Say 20 posts are shown and the user scrolls, so `loadMore()` raises `mPage` to 2 and the page-2 request errors. Today the teacher callback only shows a toast and `mPage` stays at 2. The next scroll sends page 3, and page 2 is never shown. In the parent callback it is worse: `onError` sets both `mNoClassLayout` and `content` to gone. A network hiccup while paging therefore blanks a list of 20 perfectly good posts.

The second failure is a refresh that overlaps a pending page. `request()` can run while a `loadMore()` request is in flight. It runs through `refresh()` and through `onActivityResult` after publishing. It sets `mPage` back to 1 and sends page 1, while the old page-2 reply is still on its way. If that reply lands after the refresh, `render()` sees `mPage` equal to 1 and replaces the list with page 2's posts alone. If it lands first, its `onFinish` clears `mLoading` while page 1 is still pending. A scroll can then push `mPage` to 2 before page 1 returns. The page-1 reply is then treated as a later page and appended onto the stale list. The paging state ends up meaningless in both orders.

I want a single notion of the current request. A counter field, `mRequestSeq`, does this. Each fetch method takes `final int seq = ++mRequestSeq` before building its params. Each callback that touches state compares its captured `seq` with the field. A success or error from a superseded request returns at once. An `onFinish` from a superseded request leaves `mLoading` alone, because that flag now belongs to the request that replaced it. `request()` also increments the counter and clears `mLoading` when it resets `mPage` to 1. That covers the teacher-without-a-class branch, which sends no new request but must still stop an in-flight page from landing. The following fetch bumps the counter again, and its `onBegin` sets `mLoading` back to true.

I also considered passing the requested page number into the callbacks and comparing it with `mPage`. That is not enough. A refresh during a page-2 request would drop the stale reply correctly. But the stale `onFinish` would still clear `mLoading`, and a scroll could then advance `mPage` past the pending page 1. A sequence number separates requests by identity rather than by page, and no such coincidence can fool it. Cancelling the stale call would be cleaner still, but this code has no handle on the calls it starts through `ClassRequest`. Ignoring stale callbacks needs nothing from elsewhere.

Once stale callbacks are filtered out, `mPage` cannot change while the current request is pending. `loadMore()` refuses to run while `mLoading` is set, and `request()` always supersedes. So `render()` can keep reading `mPage`, and its page-1-replaces, later-page-appends rule stays correct without a signature change.

Recovering from a failed later page happens in the current request's `onError`. When `mPage` is greater than 1, it is decremented, so the next `loadMore()` asks for the same page again. `showMoreView()` still reports more, because `mPhotoList` and its `next_page_url` are untouched. The user simply scrolls again to retry. In the parent callback, the later-page case returns right after the toast and the decrement. The hiding of `mNoClassLayout` and `content` remains only for a failed first page, which is what the existing comment describes.

`LoadingProgressUtil.hideProgress` stays unconditional in both `onFinish` methods. A superseded request may be the one that showed the progress view. The refresh that replaced it may run with `showLoading` false, and then nobody else would hide it. Hiding early while a newer request with its own progress is pending costs less than leaving a spinner up forever.

Here are the two examples under the new rules. Twenty posts are shown and page 2 fails: the toast appears, `mPage` returns to 1, the list stays visible, and the next scroll requests page 2. A page-2 request is pending when a publish triggers `initAfter()`: `mRequestSeq` moves past the page-2 request's `seq`. Its success, error and finish then do nothing to the list or the flags, and only the page-1 reply renders. Those are the cases a test should pin down. It should also check that a first-page failure for a parent still hides both views. And it should check that a teacher whose class is "0" drops a page reply still in flight.

One visible difference is that an error from a superseded request no longer shows a toast. That is intended, since the user has already moved on to a newer load.

@@ -58,6 +58,11 @@
     private int mPage = 1;
     private PhotoList mPhotoList;
     private boolean mLoading;
+    /**
+     * Counts the requests sent so far. Only the callbacks of the latest one may change the list,
+     * mPage or mLoading; the replies of a request that a refresh has superseded are dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores both values in the arguments Bundle rather than in fields, so a fragment the system
@@ -169,6 +174,7 @@
      * page 1 replaces the list, and a reply for a later page is appended to it.
      */
     private void teacherPhoto(boolean showLoading) {
+        final int seq = ++mRequestSeq;
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("class_id", class_id);
         params.put("page", mPage);
@@ -186,18 +192,32 @@
 
             @Override
             public void onSuccess(TeacherPhotoResponse teacherResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 content.setVisibility(View.VISIBLE);
                 render(teacherResponse.data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, e.mMsg, Toast.LENGTH_SHORT).show();
+                if (mPage > 1) {
+                    // The later page was not loaded: step back so the next loadMore() asks for
+                    // the same page again instead of skipping it.
+                    mPage--;
+                }
             }
 
             @Override
             public void onFinish() {
-                mLoading = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 LoadingProgressUtil.hideProgress(mActivity);
             }
 
@@ -209,6 +229,7 @@
      * it means the child has not joined any class.
      */
     private void parentPhoto(boolean showLoading) {
+        final int seq = ++mRequestSeq;
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("page", mPage);
 
@@ -223,6 +244,9 @@
 
             @Override
             public void onSuccess(BabyPhotoResponse babyPhotoResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (TextUtils.equals(babyPhotoResponse.data.classX.class_id, "0")) {
                     content.setVisibility(View.GONE);
                     mNoClassLayout.setVisibility(View.VISIBLE);
@@ -247,8 +271,17 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, e.mMsg, Toast.LENGTH_SHORT).show();
-                // A failed parent request hides both the list and the placeholder, which leaves
+                if (mPage > 1) {
+                    // A later page failed: the pages already shown stay, and the next loadMore()
+                    // asks for the same page again instead of skipping it.
+                    mPage--;
+                    return;
+                }
+                // A failed first page hides both the list and the placeholder, which leaves
                 // only the toast.
                 mNoClassLayout.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
@@ -256,7 +289,10 @@
 
             @Override
             public void onFinish() {
-                mLoading = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 LoadingProgressUtil.hideProgress(mActivity);
             }
 
@@ -272,6 +308,11 @@
         // Must be reset before the fetch so that render() treats the reply as a first page and
         // replaces the list instead of appending to it.
         mPage = 1;
+        // Starting over supersedes any request still in flight, such as a pending loadMore(): its
+        // replies are dropped and it no longer blocks paging. This also covers a teacher without
+        // a class, for whom no new request is sent.
+        mRequestSeq++;
+        mLoading = false;
         if (Flavor.isParent()) {
             parentPhoto(showLoading);
         } else {
